The main menu decides what a selection means by re-deriving positions at selection time. It shifts the selected index according to whatever `demoMode`, `demoModeMenuOption` and `moreConcreteGames` hold at that moment. Those are public statics, and a subclass can change them while the menu is on screen. If one changes after the menu is filled, taps go to the wrong place. Settings can open Select Level, Select Level can open the more-games link, and About can do nothing.

Each entry should always do what its label says, whatever changes after the menu is built. Adding or reordering entries should also stop needing matching index arithmetic in two places.

Today the main menu is assembled in `updateScreen` and interpreted in `commandAction`, and the two halves only agree by convention. `updateScreen` appends Play first. It appends the demo option only when `demoMode` is set and `demoModeMenuOption` is non-null. Then come Settings, the more-games entry only when `moreConcreteGames` is set, then Select Level, Instructions and About.

`commandAction` takes the selected index and walks it back to a fixed order of Play, Settings, Select Level, Instructions and About. It first decrements past a demo entry and then past a more-games entry. Those steps read the same three statics again.

That works only if the statics still hold at selection time what they held at fill time. Nothing guarantees this. All three are public statics. `demoMode` is read elsewhere in the program, and `gotoDemoModeMenuOption` exists to be overridden. A subclass that unlocks the full game, or that drops the demo option once it has been used, would naturally clear `demoMode` or `demoModeMenuOption` while the menu is still up.

Here is a concrete case. The menu is filled with the demo option present and more-games off, so the list is Play 0, demo 1, Settings 2, Select Level 3, Instructions 4, About 5. Then `demoModeMenuOption` becomes null.

Tapping Settings gives index 2. The demo step is skipped, the more-games step is skipped, and index 2 reaches `gotoPickLevelScreen`. Tapping About gives index 5, which matches no branch, so nothing happens. The reverse case fails the same way. Suppose `moreConcreteGames` is switched on after a menu was built without it, so Select Level sits at index 2. The more-games branch then catches index 2 and starts the browser intent instead of the level picker.

The root cause is that the meaning of a position is recomputed instead of remembered. The fix is to record, at the moment each entry is appended, which action it stands for. Selection then becomes a lookup of the selected index in that record.

I keep a small byte table, `mainMenuActions`, with a count. Next to them go private byte constants for the seven actions, plus a `MENU_ACTION_NONE` of -1 for an index with no entry. A helper appends an entry and records its action in the same step, so the list and the table cannot drift apart. The table size is seven because that is the most entries the menu can ever hold: Play, demo option, Settings, more games, Select Level, Instructions and About.

`updateScreen` already empties the list with `removeAll` before refilling it. I reset the count right there, so a refill replaces the table rather than growing it. The branches that used to sit inline in `commandAction` move into a private dispatcher that switches on the action constant. Each case keeps its old body exactly:

- Play still checks `gameScreen` and goes either to `RESUME_NEW_GAME_SCREEN` with the menu pushed, or to `gotoGameScreen(false)`.
- Settings still calls `gotoSettingsScreen(false)`.
- Select Level still calls `gotoPickLevelScreen`.
- Instructions and About still call `gotoScreen` with `update` false and `backOption` true.
- The demo option still calls `gotoDemoModeMenuOption`.
- The more-games entry still fires the `ACTION_VIEW` intent on `MORE_CONCRETE_GAMES_URL`.

One behaviour of the old code that I keep deliberately is the early `return` after the demo option and the more-games link. Every other entry breaks out of the switch and runs the EXIT and back checks at the bottom of `commandAction`. `ConcreteList.SELECT_COMMAND` is probably not a back-type command, so those checks probably do nothing for it. Still, I do not want to change which paths reach them. The `MAIN_MENU_SCREEN` case therefore looks up the action, dispatches it, and returns when the action was one of those two.

I considered making the index shifts read a snapshot of the three flags taken at fill time. That still leaves the decrement logic and its long explanatory comment in place, and it still needs updating in step with `updateScreen` whenever an entry is added. I also considered identifying the entry by comparing its label string, but labels are localized and the demo option's text is supplied from outside, so that would be fragile. A per-entry action table removes the coupling entirely.

The lookup also makes out-of-range indices explicit. `commandAction` leaves `id` at -1 for screens that are not lists. A list could also report -1 when nothing is selected. The lookup returns `MENU_ACTION_NONE` for anything below zero or at or beyond the recorded count, and the dispatcher has no case for it. So, as before, nothing happens. The old code reached the same result only because -1 happened to match none of its comparisons.

I checked whether the table can ever describe a different main menu than the one on screen. The table belongs to the Activity instance, and only `updateScreen` fills it. `gotoMainMenu` empties both history stacks before building a fresh main menu, so no older main menu object survives in history to be restored by `gotoPreviousScreen` with a stale table. When the player backs out of Instructions or About to the main menu, that is the same list object the table was last filled for. The `SETTINGS_SCREEN` branch goes through `gotoMainMenu` and so refills both.

With unchanged flags, results are identical to today. Take the example in the old comment, with both extras present. The list is Play 0, demo 1, Settings 2, more games 3, Select Level 4, Instructions 5, About 6. Index 4 used to become 3 and then 2 and reach `gotoPickLevelScreen`. Now index 4 reads `MENU_ACTION_SELECT_LEVEL` and reaches the same call. Index 3 used to become 2 after the demo step and open the link. Now it reads `MENU_ACTION_MORE_GAMES` directly. In the changed-flag example above, index 2 now reads `MENU_ACTION_SETTINGS` and opens Settings, and index 5 reads `MENU_ACTION_ABOUT` and opens About.

Nothing outside the menu changes. The screen ids, `activeScreenId` values, `gotoScreen` overloads and the `INSTRUCTIONS_MENU_SCREEN` handling stay as they are. The existing tests that open the pick-level, instructions-menu and about screens from the main menu and assert the resulting `activeScreenId` should behave exactly as before.

A new test should fill the main menu in demo mode with a demo option set. It should then clear `demoModeMenuOption`, select index 2, and assert that `activeScreenId` is `SETTINGS_SCREEN`; today that test would land on `PICK_LEVEL_SCREEN`. A companion test can enable `moreConcreteGames` after filling a menu without it, select index 2, and assert `PICK_LEVEL_SCREEN`.

@@ -443,6 +443,27 @@
 	// goto Main Menu
 	// --------------------------------------------
 	public static boolean moreConcreteGames;
+
+	/**
+	 * Actions behind the main menu entries. updateScreen records one per entry in the order the
+	 * entries are appended, so commandAction looks up the selected index instead of shifting it
+	 * around the optional entries, and a flag changed after the menu is filled cannot misroute a
+	 * selection.
+	 */
+	private static final byte MENU_ACTION_NONE = -1;
+	private static final byte MENU_ACTION_PLAY = 0;
+	private static final byte MENU_ACTION_DEMO_OPTION = 1;
+	private static final byte MENU_ACTION_SETTINGS = 2;
+	private static final byte MENU_ACTION_MORE_GAMES = 3;
+	private static final byte MENU_ACTION_SELECT_LEVEL = 4;
+	private static final byte MENU_ACTION_INSTRUCTIONS = 5;
+	private static final byte MENU_ACTION_ABOUT = 6;
+
+	// Room for every entry the main menu can hold: Play, demo option, Settings, more games,
+	// Select Level, Instructions and About.
+	private byte[] mainMenuActions = new byte[7];
+	private int mainMenuActionCount;
+
 	public void gotoMainMenu()
 	{
 		// Emptying both stacks makes the main menu the root; a later back from a screen pushed
@@ -450,6 +471,52 @@
 		previousScreens.removeAllElements();
 		previousScreenIds.removeAllElements();
 		gotoScreen(MAIN_MENU_SCREEN, true, false);
+	}
+
+	// Runs the action recorded for the selected main menu entry. MENU_ACTION_NONE does nothing.
+	private void doMainMenuAction(byte action)
+	{
+		switch (action)
+		{
+		case MENU_ACTION_PLAY:
+			// There is a game screen to resume
+			if (gameScreen != null)
+			{
+				// With a game in progress, the player chooses between resume and new.
+				// backOption is true, so the menu is pushed for back.
+				gotoScreen(RESUME_NEW_GAME_SCREEN, true, true);
+			}
+			// There is no current game
+			else
+			{
+				gotoGameScreen(false);
+			}
+			break;
+
+		case MENU_ACTION_DEMO_OPTION:
+			gotoDemoModeMenuOption();
+			break;
+
+		case MENU_ACTION_SETTINGS:
+			gotoSettingsScreen(false);
+			break;
+
+		case MENU_ACTION_MORE_GAMES:
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_CONCRETE_GAMES_URL)));
+			break;
+
+		case MENU_ACTION_SELECT_LEVEL:
+			gotoPickLevelScreen();
+			break;
+
+		case MENU_ACTION_INSTRUCTIONS:
+			gotoScreen(INSTRUCTIONS_MENU_SCREEN, false, true);
+			break;
+
+		case MENU_ACTION_ABOUT:
+			gotoScreen(ABOUT_SCREEN, false, true);
+			break;
+		}
 	}
 
 	public boolean inGameSettings;
@@ -665,19 +732,20 @@
 			menu = (ConcreteList) updateScreen;
 
 			// Emptied before refilling, so filling an existing list again does not duplicate its
-			// items.
+			// items. The action table is emptied with it, so it always matches the list.
 			removeAll(menu);
-
-			menu.append(getApplicationContext().getString(R.string.PLAY_STR), null);
+			mainMenuActionCount = 0;
+
+			appendMainMenuItem(menu, getApplicationContext().getString(R.string.PLAY_STR), MENU_ACTION_PLAY);
 
 			if (demoMode && demoModeMenuOption != null)
-				menu.append(demoModeMenuOption, null);
-			menu.append(getApplicationContext().getString(R.string.SETTINGS_STR), null);
+				appendMainMenuItem(menu, demoModeMenuOption, MENU_ACTION_DEMO_OPTION);
+			appendMainMenuItem(menu, getApplicationContext().getString(R.string.SETTINGS_STR), MENU_ACTION_SETTINGS);
 			if (moreConcreteGames)
-				menu.append(getApplicationContext().getString(R.string.MORE_CONCRETE_GAMES_STR), null);
-			menu.append(getApplicationContext().getString(R.string.SELECT_LEVEL_STR), null);
-			menu.append(getApplicationContext().getString(R.string.INSTRUCTIONS_STR), null);
-			menu.append(getApplicationContext().getString(R.string.ABOUT_STR), null);
+				appendMainMenuItem(menu, getApplicationContext().getString(R.string.MORE_CONCRETE_GAMES_STR), MENU_ACTION_MORE_GAMES);
+			appendMainMenuItem(menu, getApplicationContext().getString(R.string.SELECT_LEVEL_STR), MENU_ACTION_SELECT_LEVEL);
+			appendMainMenuItem(menu, getApplicationContext().getString(R.string.INSTRUCTIONS_STR), MENU_ACTION_INSTRUCTIONS);
+			appendMainMenuItem(menu, getApplicationContext().getString(R.string.ABOUT_STR), MENU_ACTION_ABOUT);
 			break;
 
 		case INSTRUCTIONS_MENU_SCREEN:
@@ -800,63 +868,17 @@
 		case MAIN_MENU_SCREEN:
 			if (c == ConcreteList.SELECT_COMMAND)
 			{
-				// Indices are shifted back to the fixed order Play, Settings, Select Level,
-				// Instructions, About. Example with both extra entries: the list is Play 0, demo
-				// 1, Settings 2, more games 3, Select Level 4. Select Level at 4 becomes 3 here
-				// and 2 below, so gotoPickLevelScreen runs.
-				if (demoMode && demoModeMenuOption != null)
-				{
-					if (id == 1)
-					{
-						gotoDemoModeMenuOption();
-						return;
-					}				
-					else if (id > 1)
-					{
-						id--;
-					}
-				}
-
-				// Checked after the demo shift, so the more-games entry sits at 2 once any demo
-				// entry is removed from the count.
-				if (moreConcreteGames)
-				{
-					if (id == 2)
-					{
-				    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_CONCRETE_GAMES_URL)));
-						return;
-					}				
-					else if (id > 2)
-					{
-						id--;
-					}
-				}
-				
-				if (id == 0 /* play */)
-				{
-					// There is a game screen to resume
-					if (gameScreen != null)
-					{
-						// With a game in progress, the player chooses between resume and new.
-						// backOption is true, so the menu is pushed for back.
-						gotoScreen(RESUME_NEW_GAME_SCREEN, true, true);
-					}
-					// There is no current game
-					else
-					{
-						gotoGameScreen(false);
-					}
-				}
-				else if (id == 1 /* settings */)
-					gotoSettingsScreen(false);
-				// Select Level
-				else if (id == 2)
-					gotoPickLevelScreen();
-				// Instructions
-				else if (id == 3)
-					gotoScreen(INSTRUCTIONS_MENU_SCREEN, false, true);
-				else if (id == 4)
-					gotoScreen(ABOUT_SCREEN, false, true);
+				// The selected index is looked up in the actions recorded when the menu was
+				// filled, so optional entries need no index arithmetic here. Example with both
+				// extra entries: the list is Play 0, demo 1, Settings 2, more games 3, Select
+				// Level 4, and index 4 reads MENU_ACTION_SELECT_LEVEL.
+				byte action = getMainMenuAction(id);
+				doMainMenuAction(action);
+
+				// The demo option and the more-games link end the command here, while the other
+				// entries go on to the EXIT and back checks below, as before.
+				if (action == MENU_ACTION_DEMO_OPTION || action == MENU_ACTION_MORE_GAMES)
+					return;
 			}
 			break;
 
@@ -1011,6 +1033,23 @@
 			list.delete(i);
 	}
 
+	// Appends an entry to the main menu and records the action it stands for at the same index
+	private void appendMainMenuItem(ConcreteList menu, String text, byte action)
+	{
+		menu.append(text, null);
+		mainMenuActions[mainMenuActionCount++] = action;
+	}
+
+	// Returns the action recorded for the given main menu index, or MENU_ACTION_NONE when the
+	// index has no entry, such as the -1 used for no selection.
+	private byte getMainMenuAction(int index)
+	{
+		if (index < 0 || index >= mainMenuActionCount)
+			return MENU_ACTION_NONE;
+
+		return mainMenuActions[index];
+	}
+
 	public boolean checkForDemoScreen()
 	{
 		if (demoMode && checkDemoCondition())
